The Google sign-in flow can run with the wrong scope list. The Google verifier is built on the first Google flow and then kept for the life of the process. A newer scope list from the server therefore never takes effect if a flow started before the response arrived. A flow started before initialize has run gets no scope at all. Separately, a server response with a JSON null or a blank scope value is accepted, stored and used.

Wanted behaviour:
- Every Google flow uses the newest usable scope list known when it starts.
- Null or blank server values leave the current scope in place.

The Google flow builds its verifier lazily in verifyByGoogle: when mGoogleVerifier is null it calls new GoogleVerifier(googleScope), and from then on the same object is reused. The field comment admits the consequence. The verifier keeps the scope string it was given, even if initialize later receives a newer one. initialize first loads a cached or built-in scope and then asks the server for the current one, so there is a real window in which a Google flow can start with the cached value. After that window the server's answer only updates googleScope and the stored preference, and no Google flow reads googleScope again while the process lives.

There is a second way to end up with a bad scope. googleScope stays null until initialize runs. The application calls initialize at startup, so normally that has happened. But nothing in verifyByGoogle enforces it, and the class header simply says initialize must run first. If it has not, GoogleVerifier is constructed with null and stays that way for every later flow, because the null check only looks at the verifier.

The third problem is in the server response handler inside initialize. The comment claims optString keeps the current value when the key is missing, and that is true. But when the key is present with a JSON null, optString yields the text "null". When the value is an empty string, it yields the empty string. Both are then written to googleScope and persisted under "google_sign_in_scope". On the next start, the preference read returns the broken value instead of the built-in list. So a bad response is not just used once; it sticks.

All three fixes serve one goal: the scope a Google flow actually runs with should be the newest usable one. For the stale verifier, I remember the scope each verifier was built with in a new private field, mGoogleVerifierScope. At the start of each Google flow I compare it with googleScope. If they differ, or there is no verifier yet, I build a new one and record its scope. I use TextUtils.equals for the comparison so a null on either side cannot throw, which needs an import of android.text.TextUtils.

I considered rebuilding the verifier directly in the initialize response handler instead. I rejected it because forwardActivityResult hands results to whatever mGoogleVerifier is current. Swapping the object while a Google sign-in activity is open would drop that flow's result on a verifier that never started it. Rebuilding only at the start of a flow avoids that. The only case it touches is a user starting a second Google flow while an earlier one is still outstanding. In that case the new flow supersedes the old one, which is what the user asked for anyway.

I also considered tracking whether a flow is pending and refusing to rebuild until it finishes. That needs a flag cleared in every completion path. If the sign-in activity is ever torn down without delivering a result, the flag would stick and block every future refresh. Comparing scopes at flow start has no such state to get stuck.

For the missing scope, verifyByGoogle calls initialize itself when googleScope is null. initialize already loads the stored value with the built-in list as fallback, so the verifier gets a real scope at once. It also fires the server request, whose answer the next flow will pick up through the scope comparison. I prefer this to duplicating the preference read in verifyByGoogle, which would mean a second copy of the default scope literal drifting out of sync. Since the precondition is now handled, the class header sentence saying initialize must run before the first Google flow becomes false, and I reword it to describe the fallback.

In the response handler, I first check response.isNull("google_sign_in_scope"). That is true both for a missing key and for a JSON null, and in that case I return without touching anything. Otherwise I take optString of the key, trim it, and return early if the result is empty. Only a non-blank value replaces googleScope and is persisted. Trimming is safe because the value is a space-separated list; stray leading or trailing spaces carry no meaning. I rewrite the comment above this code, since its claim about partial responses no longer describes the whole rule.

One behaviour shifts slightly. Today a response without the key still rewrites the preference with the current value. Early on that can mean storing the built-in default explicitly. With the new lines nothing is written in that case. The next start then reads the same default through the getString fallback, so the effective scope is identical.

A concrete case: the app starts and initialize sets googleScope to the built-in list beginning "profile openid email". The user opens a Google flow before the server answers, so the verifier is built with that list. The server then returns "profile openid email". Under the present lines every later Google flow still uses the longer built-in list until the process dies. Under the new lines, the next verifyByGoogle sees that googleScope no longer equals mGoogleVerifierScope and builds a fresh verifier with "profile openid email". A second case: the server answers with {"google_sign_in_scope": null}. Today googleScope becomes "null", is saved, and any verifier built afterwards asks Google for a scope named null. With the change the handler returns early and the cached or built-in scope stays.

Callers are unaffected in signature. Login screens call verifyByGoogle with LOGIN and profile screens call it with the default purpose; both simply start getting the refreshed scope. forwardActivityResult still forwards to mGoogleVerifier only when one exists. Its comment stays true, because a verifier still exists only after a Google flow has started.

A test should pin down four things. First, two Google flows with an unchanged scope reuse the same verifier. Second, a scope change between flows produces a new verifier built with the new string. Third, a flow started with googleScope null ends up with the stored or default scope rather than null. Fourth, a server response carrying a JSON null, an empty string or only spaces leaves both googleScope and the stored preference unchanged, while a padded value such as " profile email " is stored as "profile email".

@@ -5,15 +5,17 @@
  * a parameter map for sendVerificationRequest. That method adds the purpose marker (plus device
  * details for LOGIN), sends a GET through the shared IVolleyProxy, and reads the server's
  * "success" flag to choose onSuccess or onFailed. One instance is shared through getInstance.
- * initialize must run before the first Google flow so a scope string exists. The host activity
- * must pass its activity results to forwardActivityResult so the Twitter and Google flows can
- * finish.
+ * Google flows use the newest scope string known when they start; a Google flow started before
+ * initialize has run calls it first, so the stored or built-in scope list is used. The host
+ * activity must pass its activity results to forwardActivityResult so the Twitter and Google
+ * flows can finish.
  */
 package pelmelin.core.verification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -89,14 +91,19 @@
     private final IVolleyProxy mVolleyProxy;
     /**
      * Space-separated list of Google scopes; it stays null until initialize sets it from
-     * preferences.
+     * preferences, and a Google flow started before that runs initialize itself.
      */
     private String googleScope;
     /**
-     * Created on the first Google flow and then reused, so it keeps the scope string held at that
-     * moment even if initialize later receives a newer one.
+     * Reused across Google flows while the scope string stays the same. A flow that starts after
+     * initialize has received a different scope gets a new verifier built with that scope.
      */
     private GoogleVerifier mGoogleVerifier;
+    /**
+     * The scope string mGoogleVerifier was built with, compared against googleScope at the start
+     * of each Google flow.
+     */
+    private String mGoogleVerifierScope;
     private VerificationCallback mVerificationCallback;
 
     private VerificationHandler(IVolleyProxy volleyProxy) {
@@ -196,8 +203,18 @@
     }
 
     public void verifyByGoogle(final FragmentActivity activity, final VerificationCallback verificationCallback, final AuthorizationPurpose purpose) {
-        if (mGoogleVerifier == null) {
+        // A flow started before initialize has run would otherwise hand a null scope to the
+        // verifier; initialize loads the stored or built-in list at once.
+        if (googleScope == null) {
+            initialize();
+        }
+
+        // The verifier is rebuilt whenever the scope has changed since it was created, so a newer
+        // scope from the server takes effect on the next flow. Rebuilding only here, at the start
+        // of a flow, keeps results of a running flow going to the verifier that started it.
+        if (mGoogleVerifier == null || !TextUtils.equals(googleScope, mGoogleVerifierScope)) {
             mGoogleVerifier = new GoogleVerifier(googleScope);
+            mGoogleVerifierScope = googleScope;
         }
 
         mGoogleVerifier.verify(activity, new AuthenticationResultListener() {
@@ -249,9 +266,17 @@
         mVolleyProxy.sendVolleyRequestToServer(Request.Method.GET, "android/social_platform_credentials", null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean isCachedResponse, boolean isLastResponse) {
-                // optString keeps the current value when the response lacks the key, so a partial
-                // response never clears the scope.
-                googleScope = response.optString("google_sign_in_scope", googleScope);
+                // A missing key, a JSON null or a blank value keeps the current scope; optString
+                // alone would turn a JSON null into the text "null" and accept an empty string,
+                // and either would then be stored and used by later Google flows.
+                if (response.isNull("google_sign_in_scope")) {
+                    return;
+                }
+                String scope = response.optString("google_sign_in_scope").trim();
+                if (scope.isEmpty()) {
+                    return;
+                }
+                googleScope = scope;
                 preferences.getSharedPreferencesEditor().putString("google_sign_in_scope", googleScope).apply();
             }
         }, false, new Response.ErrorListener() {
